A resource section in the store never shows its own title bar. The section name and the "more" link are filled in on every bind, but the bar holding them is always hidden. Screens that want a labelled section should be able to ask for the bar, before or after data arrives, without getting an empty strip when a section has neither. Screens that don't ask must look as they do today.

When the view is built, `titleParent` is set to `GONE`, and the comment beside it says outright that `tvTitle` and `tvMore` stay hidden even though `bindSection` sets them. So the component prepares a heading for each section and then gives a host no supported way to display it. Since `binding` is a public field, a host could reach in and flip `titleParent` itself, but it would then have to know the layout and work out for each section whether there is anything to show.

I want the component to own that decision. The host states a wish once, through `setTitleBarEnabled`, and the component combines it with the content of the section it currently holds. I prefer a setter to another `bindSection` parameter because showing the bar is a property of the host screen, not of a section, and because `bindSection` already takes seven arguments that existing callers pass. The store adapter builds this component from a context alone and the view holder then calls `bindSection`; both keep working untouched, and as the flag starts out false they keep the hidden bar.

Visibility depends on two things that can change in either order, so both paths go through one private method, `updateTitleBar`. It runs at the end of `bindSection` and whenever the flag is set. Before any section is bound `sectionInfo` is null, so enabling the bar early leaves it hidden until the first bind brings content. Enabling it afterwards takes effect at once, and disabling it hides the bar again. A component that is rebound to another section gets a fresh decision, so a bar shown for a named section does not linger over an unnamed one.

Take a section named "Top picks" with no "more" link. Today the bar is `GONE` whatever the host would like. With the option on, the name is non-empty, so the bar becomes `VISIBLE`; with the option off it is still `GONE`. Now take a section whose name is empty and whose `isMore()` is false: even with the option on, the bar stays `GONE`, which avoids a blank strip above the grid. If the name is empty but `isMore()` is true, the bar shows, since the link alone is worth displaying. A null name is treated like an empty one.

The comment in `initViews` has to change too, because the bar is now only hidden to begin with. A test should pin down the default staying `GONE` after a bind, enabling before and after a bind giving the same result, the empty name with and without a "more" link, and a rebind from a named section to an unnamed one. The tap on the "more" link is probably wired already, but it becomes reachable once the bar is on screen, so it deserves a manual check.

@@ -42,6 +42,8 @@
     public NewViewComponentBookSmallCoverBinding binding;
     public SectionInfo sectionInfo;
     public LogInfo logInfo;
+    // Whether the host wants the title bar. Off by default, so the section shows only its grid.
+    private boolean titleBarEnabled = false;
 
     public BookResourceComponent(@NonNull Context context) {
         super(context);
@@ -100,6 +102,33 @@
         adapter.setChannelParams(sourceTag, tabId, tabTitle, position, info.getColumnId() + "", info.getName(), info.getLayerId());
         adapter.setSectionTitle(storeTag);
         adapter.setItems(info.items);
+        updateTitleBar();
+    }
+
+    /**
+     * Lets the host show the title bar above the grid. May be called before or after
+     * bindSection, and the choice is kept for later binds.
+     */
+    public void setTitleBarEnabled(boolean enabled) {
+        titleBarEnabled = enabled;
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the title bar only when the host asked for it and the bound section has a name or a
+     * "more" link to put in it, so an empty bar never takes up space.
+     */
+    private void updateTitleBar() {
+        boolean hasContent = false;
+        if (sectionInfo != null) {
+            String name = sectionInfo.getName();
+            hasContent = sectionInfo.isMore() || (name != null && !name.isEmpty());
+        }
+        if (titleBarEnabled && hasContent) {
+            binding.titleParent.setVisibility(VISIBLE);
+        } else {
+            binding.titleParent.setVisibility(GONE);
+        }
     }
 
     /**
@@ -151,8 +180,8 @@
     public final void initViews() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.new_view_component_book_small_cover, this, true);
-        // Hides the title bar from the inflated layout, so tvTitle and tvMore inside it stay
-        // hidden even though bindSection sets them.
+        // The title bar, with tvTitle and tvMore inside it, starts hidden. updateTitleBar shows it
+        // once the host has enabled it and a section with a name or "more" link is bound.
         binding.titleParent.setVisibility(GONE);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
